Two keys in the login response, emp_CODE_FOR_HQ and user_EMP_TERRITORY_NAME, are the only mixed-case names. Every other key is all lowercase. Gson matches names case-sensitively, so if the server sends either key in all-lowercase or all-uppercase, the value is silently dropped. The login then stores an empty HQ code. Both keys should be read whichever case the server uses.

Every field in this class is bound through @SerializedName, and Gson looks up JSON keys by exact, case-sensitive match. Nearly all the keys follow one convention: fully lowercase, run-together names such as empcode, empgroupid and empphotourl. Two break it. emp_CODE_FOR_HQ and user_EMP_TERRITORY_NAME mix lowercase prefixes with uppercase bodies, and the comment on the territory field already warns that the JSON must spell that name exactly. A server that lowercases its output the way it does for every other key, or one that emits the database column names in uppercase, leaves both fields null. Nothing fails loudly. After login, EMP_CODE_FOR_HQ goes through PubFun.isNULL(user.EMP_CODE_FOR_HQ, "") and is saved as an empty string, so the HQ code is simply lost.

The code already hints at one fix: rename the primary key to lowercase. That would break the spelling the server sends today. Another option is a custom TypeAdapter or a case-insensitive FieldNamingStrategy. That is heavy for two fields and would change matching for every other field as well. Gson's own alternate attribute on @SerializedName fits better. It keeps the current key as value, so serialisation still writes emp_CODE_FOR_HQ and user_EMP_TERRITORY_NAME, and it only adds extra names that are accepted when reading. I add the all-lowercase and all-uppercase spellings for each of the two keys. The alternate attribute needs Gson 2.4 or later. The project probably already uses such a version, but I still have to check that.

Take the example {"emp_CODE_FOR_HQ":"HQ01"}. Today the field is "HQ01", and after the change it is still "HQ01". With {"emp_code_for_hq":"HQ01"}, today the field stays null and the caller stores "". After the change the field is "HQ01". The same holds for {"USER_EMP_TERRITORY_NAME":"North"}: it is null today and "North" afterwards. Field names do not change, so the login code that reads user.EMP_CODE_FOR_HQ compiles and behaves as before for the current spelling.

If a payload carries two spellings of the same key, Gson reads both into the one field and the last one in the document wins. It does not reject the payload. That is acceptable for a response object. Other spellings, such as camelCase, are still not matched, and I do not guess at those. No alternate may collide with another field's key. EMP_CODE_FOR_HQ and USER_EMP_TERRITORY_NAME do not clash with any lowercase key here, so Gson's duplicate-name check at adapter creation is not triggered.

Two comments become false and need rewording: the class header, which says a key absent from the JSON leaves its field null, and the territory field's note that the key must be spelled exactly. A test should deserialise each of the three spellings of both keys and check that the field is filled. It should also check that a key absent in every spelling still leaves the field null, and that serialising the object writes the original mixed-case names.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped employee profile: each JSON key named in the annotations fills one public String
- * field, covering identity, contact, address, organisation and photo URL values. Every field is a
+ * field, covering identity, contact, address, organisation and photo URL values. The two
+ * mixed-case keys, emp_CODE_FOR_HQ and user_EMP_TERRITORY_NAME, also accept their all-lowercase
+ * and all-uppercase spellings, so they map whichever case the server sends. Every field is a
  * String, dates and phone numbers included, so callers parse or format them themselves. A key
- * absent from the JSON leaves its field null.
+ * absent from the JSON (in every accepted spelling) leaves its field null.
  */
 package com.talroto.anhoxsfa.modelresponse;
 
@@ -116,18 +118,23 @@
 
     /**
      * Unlike the other fields, this one has no leading underscore; the JSON key emp_CODE_FOR_HQ
-     * still maps to it through the annotation.
+     * still maps to it through the annotation. Gson matches key names case-sensitively and every
+     * other key here is lowercase, so emp_code_for_hq and EMP_CODE_FOR_HQ are accepted as well.
+     * Serialising still writes emp_CODE_FOR_HQ.
      */
     @Expose
-    @SerializedName("emp_CODE_FOR_HQ")
+    @SerializedName(value = "emp_CODE_FOR_HQ",
+            alternate = {"emp_code_for_hq", "EMP_CODE_FOR_HQ"})
     public String EMP_CODE_FOR_HQ;
 
     /**
-     * The key keeps its mixed case, and Gson matches key names case-sensitively, so the JSON must
-     * spell user_EMP_TERRITORY_NAME exactly.
+     * The key keeps its mixed case, and Gson matches key names case-sensitively, so besides
+     * user_EMP_TERRITORY_NAME the spellings user_emp_territory_name and USER_EMP_TERRITORY_NAME
+     * are accepted too. Serialising still writes user_EMP_TERRITORY_NAME.
      */
     @Expose
-    @SerializedName("user_EMP_TERRITORY_NAME")
+    @SerializedName(value = "user_EMP_TERRITORY_NAME",
+            alternate = {"user_emp_territory_name", "USER_EMP_TERRITORY_NAME"})
     public String _USER_EMP_TERRITORY_NAME;
 
     @Expose
